When the plugin's data folder cannot be used, startup still goes ahead as if nothing were wrong. This happens when a regular file sits where the folder should be, when the folder cannot be created, or when it is read-only. The managers then have no usable YAML files. Commands and listeners are registered anyway, and the console banner reports the plugin as activated.

Instead, the plugin should notice this at startup and name the offending path and reason on the console. It should register no commands or listeners, and show a failed status in the banner rather than "Aktiviert".

Today onEnable runs in a fixed order. It builds the five managers and calls createFile on the four file-backed ones. It registers four commands and two listeners, and then prints a five-line banner whose status line reads "&7Status: &aAktiviert". No step looks at whether the data folder is usable. The only comment on the subject says each createFile call makes the data folder if it is missing. So the folder is left entirely to the managers, and Main goes on whatever they manage to do.

Several cases break that. A regular file can occupy the path where the data folder belongs. The folder may be missing and impossible to create because of permissions. It may also exist but be read-only. In each case the four createFile calls probably fail or leave files missing or incomplete. Main registers everything regardless. The listener constructors read managers through the getters, and the login listener reads its prefix from messages.yml. The commands read the login, message, report, config and reason managers the same way. All of them would then run against data that was never written. The banner would still claim the plugin is activated, which points the server owner in the wrong direction.

The fix belongs in Main because only Main decides whether startup continues. A single manager can fail on its own file, but it cannot stop the command and listener registration that follows. I check the folder once, at the very start of onEnable, before any manager is built. If a problem is found, the plugin prints a banner with a failed status, then one line naming the path and the reason, then a line saying commands and listeners are not registered, and returns.

The check lives in a small private helper that returns either a colour-coded problem message or null when the folder is fine. It takes getDataFolder() from the BungeeCord Plugin base class, which needs a java.io.File import. It tests three things in order. First, whether the path exists but is not a directory. Second, whether the folder is missing, mkdirs fails and the folder still isn't a directory. That final isDirectory check covers a race where something else creates the folder at the same moment, so mkdirs returns false even though the folder is there. Third, whether the existing folder can be written. The messages are German like the rest of the console output and use the same '&' codes.

I considered letting each createFile call report its own failure. That would push the same folder test into four managers, and none of them could stop registration. It would also print four copies of one problem. I also considered wrapping the createFile calls and inspecting what they return. I don't know their signatures or whether they report failure at all, so that would rest on guesses. Checking the folder in Main rests only on the BungeeCord API and java.io.File.

Because the folder is now made in Main when it is missing, the comment above the createFile calls has to change. It should say the folder has already been checked and created above, so each call only creates or fills in its YAML file. The managers probably still contain their own mkdirs logic. That stays harmless, since the folder already exists when they run.

With a failure path there are now three banners: activated, failed and stopped. Copying the five BungeeCord.getInstance().getConsole().sendMessage lines a third time would be error-prone. So I add one private helper that sends a single '&'-coded line to the console, and another that prints the five-line banner with a given status string. The onEnable banner and the onDisable banner become calls to the banner helper with "&aAktiviert" and "&cBeendet". Every character they print stays the same, including the separator, the author line and the version taken from getDescription().getVersion().

One edge case is what the getters return after an aborted start. The managers are never built, so every getter returns null, as they already do before onEnable. Nothing inside the plugin calls them then, because no command or listener is registered. The comment on getLoginManager, which says the getters return null before onEnable, needs widening to cover a startup stopped because of the data folder. onDisable still runs normally after an aborted start and prints the "Beendet" banner. That is acceptable, because it only prints and touches no manager.

Here is a concrete example where a regular file occupies the data folder path. Today onEnable builds all managers and calls createFile four times against a path that is not a directory. It registers /report, /reports, the tp command and the autologin command, plus both listeners, and prints the banner with "Status: Aktiviert". With the new lines, the first check sees that the path exists and is not a directory. The console shows the separator, the author line, the version line and "Status: Fehler" followed by the closing separator. It then shows "Der Pfad … ist eine Datei und kein Ordner." with the actual path, and "Befehle und Listener werden nicht registriert." onEnable then returns without building a manager.

In the normal case the folder either exists and is writable, or is missing and mkdirs succeeds. The helper returns null and onEnable goes on exactly as before: same construction order, same createFile calls, same registrations. The banner prints the same five lines with "&aAktiviert". The only difference a user could notice is that the folder is now created slightly earlier, by Main rather than by the first manager.

A test should pin down four cases. A file at the data folder path must stop startup with the "ist eine Datei" message and no registrations. A read-only existing folder must stop startup with the "kann nicht geschrieben werden" message. A missing folder that can be created must be created and lead to the usual full startup. An existing writable folder must leave startup and the activation banner unchanged. It is also worth asserting that the getters return null after an aborted start and non-null after a normal one.

@@ -16,6 +16,8 @@
 import de.norvino.report.manager.MessageManager;
 import de.norvino.report.manager.ReportManager;
 import de.norvino.report.manager.ReportReasonsManager;
+
+import java.io.File;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
@@ -37,6 +39,17 @@
 	@Override
 	public void onEnable() {
 		
+		// An unusable data folder would leave every manager without its YAML file, and the commands
+		// and listeners would then work on missing data. In that case the reason is reported on the
+		// console and nothing is built or registered.
+		String dataFolderProblem = checkDataFolder();
+		if (dataFolderProblem != null) {
+			sendBanner("&cFehler");
+			sendConsole(dataFolderProblem);
+			sendConsole("&cBefehle und Listener werden nicht registriert.");
+			return;
+		}
+		
 		// The listeners registered below read managers through the getters in their constructors,
 		// so all managers must exist before that point.
 		this.loginManager = new LoginManager(this);
@@ -45,7 +58,8 @@
 		this.reportManager = new ReportManager(this);
 		this.reportReasonsManager = new ReportReasonsManager(this);
 		
-		// Each call makes the data folder if it is missing and creates or fills in its YAML file.
+		// The data folder has been checked and, if missing, created above, so each call only has to
+		// create or fill in its YAML file.
 		// This must happen before registration, because EVENT_LoginManager's constructor reads the
 		// prefix from messages.yml. ReportManager has no file, so its state lives only in memory.
 		this.loginManager.createFile();
@@ -65,11 +79,7 @@
 		
 		// Each banner line uses '&' color codes that are turned into chat colors, and the version
 		// shown comes from the plugin description.
-		BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8============================")));
-		BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&dReportSystem &7by &aexample_dev &7(&5videos.example/channel&7)")));
-		BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&bVersion: &7" + getDescription().getVersion())));
-		BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&7Status: &aAktiviert")));
-		BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8============================")));
+		sendBanner("&aAktiviert");
 		
 	}
 	
@@ -78,19 +88,51 @@
 	@Override
 	public void onDisable() {
 		
-		BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8============================")));
-		BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&dReportSystem &7by &aexample_dev &7(&5videos.example/channel&7)")));
-		BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&bVersion: &7" + getDescription().getVersion())));
-		BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&7Status: &cBeendet")));
-		BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8============================")));
+		sendBanner("&cBeendet");
 
+	}
+	
+	// Data folder
+	
+	private String checkDataFolder() {
+		// Returns a message describing why the data folder cannot be used, or null if it is a
+		// writable directory. A missing folder is created here.
+		File dataFolder = getDataFolder();
+		
+		if (dataFolder.exists() && !dataFolder.isDirectory()) {
+			return "&cDer Pfad &7" + dataFolder.getPath() + " &cist eine Datei und kein Ordner.";
+		}
+		
+		if (!dataFolder.exists() && !dataFolder.mkdirs() && !dataFolder.isDirectory()) {
+			return "&cDer Ordner &7" + dataFolder.getPath() + " &ckonnte nicht erstellt werden.";
+		}
+		
+		if (!dataFolder.canWrite()) {
+			return "&cIn den Ordner &7" + dataFolder.getPath() + " &ckann nicht geschrieben werden.";
+		}
+		
+		return null;
+	}
+	
+	// Console
+	
+	private void sendConsole(String message) {
+		BungeeCord.getInstance().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', message)));
+	}
+	
+	private void sendBanner(String status) {
+		sendConsole("&8============================");
+		sendConsole("&dReportSystem &7by &aexample_dev &7(&5videos.example/channel&7)");
+		sendConsole("&bVersion: &7" + getDescription().getVersion());
+		sendConsole("&7Status: " + status);
+		sendConsole("&8============================");
 	}
 	
 	// Getter
 	
 	public LoginManager getLoginManager() {
-		// Getters return the shared manager instances built in onEnable; before onEnable they
-		// return null.
+		// Getters return the shared manager instances built in onEnable; before onEnable, or when
+		// onEnable stopped because the data folder could not be used, they return null.
 		return this.loginManager;
 	}
 
